The album grid crops every picture to a square, so with a wide or tall photo the user cannot see what lies outside the middle before choosing it, and a tap goes straight on to the edit screen and closes the grid. Let a long press on a thumbnail show the whole picture, uncropped, and return to the grid afterwards. A normal tap must keep working as it does.

Each grid cell is an ImageView with sides of screen_w / 3 and scale type CENTER_CROP. That fills the square without distortion, but the part of the picture that does not fit is lost. The only way to look closer is to tap, and the tap starts AlbumEditActivity and then calls finish(), so a wrong guess costs the user the grid. Two shots that differ only near their edges look the same here.

Switching the cells to a scale type that fits the whole picture would show everything, but it would leave uneven gaps in the grid and make each thumbnail smaller, for everybody, all the time. I prefer to keep the squares and add a long press that opens the picture in a full-screen Dialog with FIT_CENTER. A separate activity would be more than this needs, since nothing has to be passed back: the user looks, closes the preview by tapping it or pressing back, and is on the grid again. I build the dialog on AlbumActivity.this and not on the context field, because a dialog needs an activity's window and I would have to check what that field holds.

Take a landscape picture of 1600 x 1200 on a screen where screen_w is 720. The cell is 240 x 240, so the picture is scaled to 320 x 240 and 80 of the 320 columns are cut, a quarter of its width. In the preview, with a window 720 wide and taller than 540, the same picture is drawn at 720 x 540 with nothing missing. A square picture loses nothing in either place; it only gets bigger.

The long-press listener has to return true. Otherwise the grid treats the gesture as unhandled and lifting the finger would still count as a click, which would open the edit screen over the preview. The path comes from paths by position, just as the grid's own items do. If a file can no longer be decoded, ImageUtils.getSmallBitmap probably gives null and the preview is plain black, but it still closes on a tap. The other case is the activity being destroyed while the preview is open, for instance on rotation: the window would leak. So I keep the dialog in a field and dismiss it in onDestroy; dismissing one that is already closed does no harm.

PublishTypePopwin starts this activity with a plain Intent and no extras, and that needs nothing new. A test should long-press an item and check that a dialog is showing, that no activity has been started and that the grid is not finishing. It should then click the preview and see it dismissed, destroy the activity with the preview open and see the same, and confirm that an ordinary tap still starts AlbumEditActivity with the "path" extra and finishes the grid.

@@ -6,6 +6,7 @@
  */
 package com.dorrodor.utils.multiplechoicealbun;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -28,10 +29,12 @@
 
 /**
  * 相册: the device's pictures, newest first, three to a row; a tap opens AlbumEditActivity with
- * extra "path" to post that picture.
+ * extra "path" to post that picture, a long press shows it uncropped and leaves the grid open.
  */
 public class AlbumActivity extends BaseFragmentActivity {
 	private List<String> paths = new ArrayList<String>();
+	// The last preview opened by a long press, or null if there has been none.
+	private Dialog preview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +84,8 @@
 				if (image == null) {
 					image = new ImageView(context);
 					// Each side is a third of screen_w, so three squares fill a row; CENTER_CROP
-					// fills the square without stretching.
+					// fills the square without stretching but cuts off what does not fit, which a
+					// long press lets the user see.
 					image.setLayoutParams(new AbsListView.LayoutParams(screen_w / 3, screen_w / 3));
 					image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				}
@@ -101,5 +105,33 @@
 				finish();
 			}
 		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ImageView image = new ImageView(AlbumActivity.this);
+				image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				image.setImageBitmap(ImageUtils.getSmallBitmap(paths.get(position)));
+				image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						preview.dismiss();
+					}
+				});
+				preview = new Dialog(AlbumActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+				preview.setContentView(image);
+				preview.show();
+				// Handled here, so lifting the finger does not count as a tap as well.
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A preview still open, for example on rotation, must not outlive its activity.
+		if (preview != null) {
+			preview.dismiss();
+		}
+		super.onDestroy();
 	}
 }
